ViewBinder keeps its per-class binding table in a map keyed by class name. Several methods look up, create and walk the superclass chain of that table, each in its own way. The registration path checks, puts and gets the same key three times. The lookup path recurses. `collectFor` packs the whole JSON-building and error-reporting logic for one binding into the middle of a nested loop. That logic includes a `continue` whose only effect is to skip a log line.

Please simplify this so table access happens in one place and the per-binding handling reads on its own. What registration, lookup and collection return or log must not change.

The class does three things with `bindersByClass`. It adds a binding under the name of its target class. It finds a binding by walking a view's class and its superclasses. It collects JSON entries for every binding registered on a view's class chain. Each of these reaches into the map directly, and each does it a little differently.

In `register` the map is hit three times for one insertion. First `containsKey`, then a `put` of a fresh `HashMap` if the key was missing, then a `get` to obtain the inner map and `put` the binding into it. Nothing ever puts a null inner map, so "contains the key" and "get returns non-null" mean the same thing here. That makes a single get-or-create helper an exact replacement. I give that helper a flag saying whether to create on a miss. `register` asks it to create. The two read paths ask it not to create, so they get the same null the raw `get` returns today, and a lookup never inserts empty entries into the table.

`findInHierarchy` is written as recursion on `clazz.getSuperclass()`. It returns null when the class is null. It recurses when the inner map is missing or lacks the key. Otherwise it returns the mapped binding. A plain loop from the given class up through its superclasses expresses the same search. It returns the binding from the first map that is non-null and contains the key, and null once the chain is exhausted. The order of classes visited is identical, so the binding found is identical. For example, suppose a "Text" binding is registered under `android.widget.TextView` and `find` is called on a subclass of it. Both versions first miss on the subclass name, then return the TextView entry. For a key registered nowhere, both versions walk up to `Object`, step to null and return null. I keep the method name and the public `find` signature, which other code calls with a view and a key string.

`collectFor` is the densest part. For each binding it calls `toJson`. A null result logs at debug level and is added to the array only when `flag != 0`. A non-null result is always added. A `JSONException` is logged as a notice. A `TrackingException` is logged at info level, except that when it is a `ViewSkipException`, `BinderDebugSwitches.debug` is off and `flag == 0`, the loop `continue`s. That `continue` only skips the trailing `if(flag != 0) break;`. That break cannot fire when `flag == 0` anyway, so the `continue` is just a roundabout way of suppressing the info log. Once this is seen, the body can move into its own static method that takes the result array, the binding, the view and a boolean meaning "keep empty entries". The caller passes `flag != 0` as that boolean. The skip case becomes an early return before the log.

I thought about folding both hierarchy walks, the one in `findInHierarchy` and the one in `collectFor`, into one iterator. The `collectFor` loop carries its own `flag`-driven breaks at two levels, and its guard `null != bindersForClass || flag != 0` still dereferences the map when `flag` is non-zero and the map is null. Forcing that into a shared walker would either change those paths or drag the flag into a helper that has nothing to do with it. So I leave the outer loops of `collectFor` exactly as they are, guards and breaks included. I only route its lookup through the non-creating helper and replace the body with a single call. Whatever `collectFor` returns or throws for a given `registrationCount` stays the same.

Here is the mapping case by case. With `flag == 0` and a binding whose `toJson` returns an object, the old and new code both append it. With `flag == 0` and a null result, both log the debug message with `strings[4]` and append nothing. The new code returns before `result.put`. The old code took the inner branch, which is false when `flag == 0`. With a non-zero flag and a null result, both log and then append the null. The old call was `result.put(entry)` with a `JSONObject`-typed variable. The new one is the same expression, so the same `put` overload is chosen.

The exception paths map just as directly. A `JSONException` gives the same notice with `strings[6]`. A `TrackingException` that is not a skip, or any exception while debug is on or while the flag is set, gives the same info log with `strings[5]`. A skip exception with debug off and flag zero logs nothing in either version. The format arguments are still `binder.getKey()` and the view, in that order.

Moving the body into a static method is fine for the string table. `strings` is a static final array filled in the class's static initializer. The helper only reads it at call time, as the inline code did. I do not touch the table entries or `decode`; they are outside what this cleanup is about.

`bindMethod`, `registerAndBind`, `bind`, `checkBindable` and `setCallback` do not touch the map, so they stay as they are. The counter handling in `register` also stays: it reads `Property.registrationCount` before insertion and bumps it afterwards under `RuntimeFlags.enabled`. Only the three map lines between those steps collapse into one call. `register` still returns the same binding object.

Several checks should pin this down. Registering two bindings for the same class and then finding each by key must return both. This checks that get-or-create reuses the existing inner map instead of replacing it. A binding registered on a superclass must be found from a subclass instance. An unknown key must give null, and `bindersByClass` must not grow. For `collectFor` with the counter at zero, the tests need to cover three kinds of binding: one returning an object, one returning null, and one throwing `ViewSkipException`. The array should contain only the first, in iteration order. Only the null case should produce the debug log. No info log should appear unless the debug switch is on.

A further test should run the same setup with a non-zero counter. It should show the first binding of the view's own class, and nothing else. This is because both the inner and outer loops still break after one pass, and a null from the first binding is still appended.

The new code has two private helpers: the get-or-create lookup as an instance method, and the entry appender as a static method. The other changes are the shortened `register` insertion, the iterative `findInHierarchy`, and the slimmer `collectFor` body. No imports change, since `Map`, `HashMap`, `JSONArray`, `JSONObject`, `JSONException` and `View` are all already imported. No public signature moves, so the binder classes that call `registerAndBind` and the view code that calls `find` and `collectFor` compile unchanged.

@@ -31,10 +31,7 @@
         String className = binding.getTarget().getTargetClass().getName();
         checkBindable(binding);
 
-        if(!bindersByClass.containsKey(className)){
-            bindersByClass.put(className, new HashMap<String, ValueKey<?,?,?>>());
-        }
-        bindersByClass.get(className).put(binding.getKey(), binding);
+        bindersForName(className, true).put(binding.getKey(), binding);
         if (RuntimeFlags.enabled) {
             counter++;
             Property.registrationCount = counter;
@@ -73,14 +70,13 @@
     }
 
     private ValueKey<?,?,?> findInHierarchy(Class<?> clazz, String key){
-        if(clazz == null)
-            return null;
-        Map<String, ValueKey<?,?,?>> bindersForClass = bindersByClass.get(clazz.getName());
-        if(bindersForClass == null || !bindersForClass.containsKey(key)) {
-            return this.findInHierarchy(clazz.getSuperclass(), key);
-        } else {
-            return bindersForClass.get(key);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Map<String, ValueKey<?,?,?>> bindersForClass = bindersForName(current.getName(), false);
+            if (bindersForClass != null && bindersForClass.containsKey(key)) {
+                return bindersForClass.get(key);
+            }
         }
+        return null;
     }
 
     public JSONArray collectFor(View view){
@@ -88,27 +84,10 @@
         Class<?> clazz = view.getClass();
         JSONArray result = new JSONArray();
         while(null != clazz) {
-            final Map<String, ValueKey<?,?,?>> bindersForClass = bindersByClass.get(clazz.getName());
+            final Map<String, ValueKey<?,?,?>> bindersForClass = bindersForName(clazz.getName(), false);
             if(null != bindersForClass || flag != 0) {
                 for (ValueKey<?,?,?> binder : bindersForClass.values()) {
-                    try {
-                        JSONObject entry = binder.toJson(view);
-                        if (null == entry) {
-                            Logger.debug(TAG, String.format(strings[4], binder.getKey(), view));
-                            if (flag != 0) {
-                                result.put(entry);
-                            }
-                        } else {
-                            result.put(entry);
-                        }
-                    } catch (JSONException e) {
-                        Logger.notice(TAG, String.format(strings[6], binder.getKey(), view), e);
-                    } catch (TrackingException e) {
-                        if(e instanceof ViewSkipException && !BinderDebugSwitches.debug)
-                            if(flag == 0)
-                                continue;
-                        Logger.info(TAG, String.format(strings[5], binder.getKey(), view), e);
-                    }
+                    appendEntry(result, binder, view, flag != 0);
                     if(flag != 0) break;
                 }
             }
@@ -116,6 +95,35 @@
             if(flag != 0) break;
         }
         return result;
+    }
+
+    private Map<String, ValueKey<?,?,?>> bindersForName(String className, boolean create) {
+        Map<String, ValueKey<?,?,?>> binders = bindersByClass.get(className);
+        if (binders == null && create) {
+            binders = new HashMap<String, ValueKey<?,?,?>>();
+            bindersByClass.put(className, binders);
+        }
+        return binders;
+    }
+
+    private static void appendEntry(JSONArray result, ValueKey<?,?,?> binder, View view, boolean keepEmpty) {
+        try {
+            JSONObject entry = binder.toJson(view);
+            if (null == entry) {
+                Logger.debug(TAG, String.format(strings[4], binder.getKey(), view));
+                if (!keepEmpty) {
+                    return;
+                }
+            }
+            result.put(entry);
+        } catch (JSONException e) {
+            Logger.notice(TAG, String.format(strings[6], binder.getKey(), view), e);
+        } catch (TrackingException e) {
+            if (e instanceof ViewSkipException && !BinderDebugSwitches.debug && !keepEmpty) {
+                return;
+            }
+            Logger.info(TAG, String.format(strings[5], binder.getKey(), view), e);
+        }
     }
 
     public void setCallback(BindingContext callback) {
